The summon tests leave real gaps. The check for owner tags, despawn tags and goals runs only on the zombie and the horse, yet the wolf is the mob the target tests rely on. One test mixes four concerns: timed despawn, lifetime pricing, drops and owner logout. It only shows the short-lived zombie going away, leaves the pricing host running, and checks drops on one hit zombie. Split these checks into focused tests, cover the wolf, the horse and the long-lived zombie too, and stop every host the tests start.

The first test casts two summons, a zombie and a horse. For each one it checks the owner UUID tag, the despawn tag at castAt + 200, that the mob is alive and in the level, the order and types of the three target goals, and the FollowSummonerGoal at priority 10. The wolf is summoned only in the despawn test and the target-goal test. Nothing ever checks that a summoned wolf carries the owner tag or that its target selector holds the three goals in the order runTargetGoals depends on. The target-goal test simply trusts that layout for the wolf. That is a gap, because the wolf is the mob whose targeting the file exercises most.

The second test, summonDespawnsOnTimeOrWithoutOwnerAndDropsNothing, does four unrelated things in one method. It ticks a one-second zombie away. It starts a second host, negative, to check the price of a −5 lifetime. It kills the 30-second zombie to check drops and experience. Then it starts a third host to watch a wolf vanish after logout. The negative host is never stopped. If any early assertion fails, everything after it goes unchecked, so one failure hides the status of three other behaviours. The name says as much: it is three claims joined by "or" and "and".

Each of those checks is also thinner than it looks. The timed despawn is proven only for the one-second zombie. The 30-second zombie is only shown to still be present at tick 20, and nobody checks that it ever leaves. The despawn tags of these two zombies are never read, even though the first test asserts the tag formula. The drop check uses a zombie that the player hit first, and only that zombie. A summoned horse carries a saddle and armour, which are exactly what a player might hope to farm, and its drops are never checked. The logout check covers only a wolf.

I start by moving the per-mob block from the first test into a private helper, assertOwnedWithGoals(Host, Mob). It checks the owner tag, that the mob is alive and in the level, the target goals at priorities 1, 2 and 3 with their classes, and FollowSummonerGoal at priority 10. The despawn tag stays out of the helper because it depends on the lifetime passed to summon, and some casts use the default lifetime, whose value I don't want to guess. The first test keeps its castAt + 200 check next to the helper call. That makes the helper usable for summons cast without an explicit lifetime.

The first test then gets a third line, summon(Mobs.Wolf, player_pos(), 10). The three-argument form already appears in the −5 pricing case, so it is a valid call. The expected size becomes 3, the wolf is read from index 2, and the loop runs over zombie, horse and wolf. The wolf now has to satisfy the same tag and goal layout, and its despawn tag must also be castAt + 200. Mana is not a concern: the line for a −5 lifetime shows one second costs 0.5, so three ten-second summons cost roughly 15 out of 100.

I could have left the first test alone and added the helper call only in the target-goal test. But that test casts with the default lifetime and never reads the despawn tag. Putting the wolf into the first test checks it against the explicit formula as well.

Next I split the mixed test into four. The first, summonDespawnsAtItsDespawnTime, keeps the same two zombies and reads castAt right after the cast, as the first test does. It now asserts the tags directly: castAt + 20 for the one-second zombie and castAt + 600 for the 30-second one, both from the lifetime × 20 rule. The existing 19-ticks-present, 20th-tick-gone check stays as it is. After that, the test ticks on to 599 ticks since the cast and expects the lasting zombie to still be there, then one more tick and expects it gone.

Take the two example inputs. Under the present lines, lifetime 1 gives a zombie that is gone on tick 20, and lifetime 30 gives a zombie that is merely present on tick 20. Under the new lines, lifetime 30 must also be present on tick 599 and absent on tick 600. The loop for that runs from i = 20 to 598, which is 579 ticks on top of the 20 already done, so 599 in total. The timing rule the short zombie already follows now has to hold at the long end too.

The pricing check becomes its own test with the unchanged assertion. I add the missing negative.stopServer(). I considered also asserting the despawn tag of the −5 summon, but "priced as one second" does not by itself say the lifetime is clamped to one second. Asserting that would invent behaviour, so the test keeps to the price.

The drop test, summonedMobsDropNothingOnDeath, casts a 30-second tier-3 zombie, a 30-second tier-2 horse and a second tier-3 zombie. Before killing anything it asserts the horse holds the saddle in inventory slot 0. The first test shows tier 2 gives a saddle, and this assertion proves the horse had gear that could have dropped. Without it, an empty drop list could pass for the wrong reason. The hit zombie and the horse each go through the same path the old test used: hurtBy the player, m_6074_, not alive, lastDrops equal to List.of(), lastXp 0. The second zombie is killed with no hit from the player, and its drops and experience are checked the same way. That covers a summon dying to something other than its owner, such as a fall or another mob. List.of(lasting, horse) types as a list of Mob just as List.of(zombie, horse) does in the first test, so the loop variable can be a Mob.

The owner test, summonsDespawnWithTheirOwner, casts a horse and then a wolf, both with the default lifetime. It reads the horse at index 0 and the wolf through last, keeping the helper in use. It ticks once and runs assertOwnedWithGoals on both. That replaces the old bare contains(wolf) check and is strictly stronger, since the helper still asserts membership in the level. After logout and one tick, both must be gone, not only the wolf. The comment about the next tick now names both summons so it stays true.

Nothing is loosened anywhere. Every assertion from the old combined test survives in one of the four new tests with the same expected values and messages. The third and fourth tests in the file are untouched, and so are the world, last and runTargetGoals helpers. Each new test stops every host it starts. The comment on the short zombie stays accurate, and the comment before the kill loop is reworded to speak of both mobs, because it would otherwise describe a single mob.

The edge cases I want pinned down are the exact boundary ticks for the long lifetime, where 599 means present and 600 means gone. The others are a horse with real gear dropping nothing, a summon killed without the player's involvement, and a default-lifetime horse that must not outlive its owner.

@@ -52,28 +52,34 @@
             if (e.goal().m_8036_()) { e.goal().m_8056_(); return; }
     }
 
+    /** Checks the owner tag, that the mob is alive in the level, and the goals every summon gets. */
+    private static void assertOwnedWithGoals(Host host, Mob mob) {
+        assertEquals(host.player.m_20148_(), mob.getPersistentData().m_128342_(SummonedMobKeys.OWNER));
+        assertTrue(mob.m_6084_() && host.level.entities.contains(mob));
+        List<GoalSelector.Entry> targets = mob.f_21346_.getGoals();
+        // The three target goals sit at priorities 1, 2 and 3 in this fixed order, and
+        // FollowSummonerGoal sits at 10 among the mob's other goals.
+        assertEquals(List.of(1, 2, 3), targets.stream().map(GoalSelector.Entry::priority).toList());
+        assertInstanceOf(SummonerAttackTargetGoal.class, targets.get(0).goal());
+        assertInstanceOf(SummonerAssistGoal.class, targets.get(1).goal());
+        assertInstanceOf(SafeHurtByTargetGoal.class, targets.get(2).goal());
+        assertTrue(mob.f_21345_.getGoals().stream()
+                .anyMatch(e -> e.priority() == 10 && e.goal() instanceof FollowSummonerGoal));
+    }
+
     @Test
     void summonSpawnsTaggedGearedMobsWithTheirGoals() {
-        Host host = world("summon(Mobs.Zombie, player_pos(), 10, 1)\nsummon(Mobs.Horse, player_pos(), 10, 2)");
+        Host host = world("summon(Mobs.Zombie, player_pos(), 10, 1)\nsummon(Mobs.Horse, player_pos(), 10, 2)"
+                + "\nsummon(Mobs.Wolf, player_pos(), 10)");
         long castAt = host.level.m_46467_();
-        assertEquals(2, host.level.added.size(), host.player.messages.toString());
-        Mob zombie = (Mob) host.level.added.get(0);
+        assertEquals(3, host.level.added.size(), host.player.messages.toString());
+        Mob zombie = (Mob) host.level.added.get(0), wolf = (Mob) host.level.added.get(2);
         AbstractHorse horse = (AbstractHorse) host.level.added.get(1);
-        for (Mob mob : List.of(zombie, horse)) {
-            assertEquals(host.player.m_20148_(), mob.getPersistentData().m_128342_(SummonedMobKeys.OWNER));
+        for (Mob mob : List.of(zombie, horse, wolf)) {
+            assertOwnedWithGoals(host, mob);
             // A lifetime of 10 seconds puts the despawn tag at castAt + 10 × 20 = castAt + 200
             // ticks.
             assertEquals(castAt + 200, mob.getPersistentData().m_128454_(SummonedMobKeys.DESPAWN));
-            assertTrue(mob.m_6084_() && host.level.entities.contains(mob));
-            List<GoalSelector.Entry> targets = mob.f_21346_.getGoals();
-            // The three target goals sit at priorities 1, 2 and 3 in this fixed order, and
-            // FollowSummonerGoal sits at 10 among the mob's other goals.
-            assertEquals(List.of(1, 2, 3), targets.stream().map(GoalSelector.Entry::priority).toList());
-            assertInstanceOf(SummonerAttackTargetGoal.class, targets.get(0).goal());
-            assertInstanceOf(SummonerAssistGoal.class, targets.get(1).goal());
-            assertInstanceOf(SafeHurtByTargetGoal.class, targets.get(2).goal());
-            assertTrue(mob.f_21345_.getGoals().stream()
-                    .anyMatch(e -> e.priority() == 10 && e.goal() instanceof FollowSummonerGoal));
         }
         assertInstanceOf(Zombie.class, zombie);
         Item[] leather = { Items.f_42407_, Items.f_42408_, Items.f_42462_, Items.f_42463_, Items.f_42420_ };
@@ -89,9 +95,13 @@
     }
 
     @Test
-    void summonDespawnsOnTimeOrWithoutOwnerAndDropsNothing() {
+    void summonDespawnsAtItsDespawnTime() {
         Host host = world("summon(Mobs.Zombie, player_pos(), 1, 3)\nsummon(Mobs.Zombie, player_pos(), 30, 3)");
+        long castAt = host.level.m_46467_();
         Mob brief = (Mob) host.level.added.get(0), lasting = (Mob) host.level.added.get(1);
+        // One second is 20 ticks and thirty seconds are 600 ticks after the cast.
+        assertEquals(castAt + 20, brief.getPersistentData().m_128454_(SummonedMobKeys.DESPAWN));
+        assertEquals(castAt + 600, lasting.getPersistentData().m_128454_(SummonedMobKeys.DESPAWN));
         // With a one-second lifetime, the first zombie is still there after 19 ticks and gone on
         // the 20th, while the 30-second one stays.
         for (int i = 0; i < 19; i++) host.tick();
@@ -99,28 +109,60 @@
         host.tick();
         assertFalse(host.level.entities.contains(brief), "gone at its despawn time");
         assertTrue(host.level.entities.contains(lasting));
+        // The 30-second zombie follows the same rule: still there after 599 ticks, gone on the
+        // 600th.
+        for (int i = 20; i < 599; i++) host.tick();
+        assertTrue(host.level.entities.contains(lasting), "still inside its lifetime");
+        host.tick();
+        assertFalse(host.level.entities.contains(lasting), "gone at its own despawn time");
+        host.stopServer();
+    }
+
+    @Test
+    void negativeLifetimeIsPricedAsOneSecond() {
         Host negative = world("summon(Mobs.Zombie, player_pos(), -5)");
         // A lifetime of −5 is priced as one second: mana drops by 0.5 on top of the 0.004 the rest
         // of the line costs.
         assertEquals(100f - 0.004f - 0.5f, ManaSystem.getMana(negative.player), 1e-4, "priced as its one second");
-
-        // The mob is killed after being hit by the player, yet it still leaves no drops and no
-        // experience.
-        lasting.hurtBy(host.player);
-        lasting.m_6074_();
-        assertFalse(lasting.m_6084_());
-        assertEquals(List.of(), lasting.lastDrops, "its gear is not dropped");
-        assertEquals(0, lasting.lastXp);
-        host.stopServer();
-
-        Host other = world("summon(Mobs.Wolf, player_pos())");
-        Mob wolf = last(other);
+        negative.stopServer();
+    }
+
+    @Test
+    void summonedMobsDropNothingOnDeath() {
+        Host host = world("summon(Mobs.Zombie, player_pos(), 30, 3)\nsummon(Mobs.Horse, player_pos(), 30, 2)"
+                + "\nsummon(Mobs.Zombie, player_pos(), 30, 3)");
+        Mob lasting = (Mob) host.level.added.get(0), unhit = (Mob) host.level.added.get(2);
+        AbstractHorse horse = (AbstractHorse) host.level.added.get(1);
+        // The horse carries its saddle, so an empty drop list below means its gear was kept back.
+        assertSame(Items.f_42450_, horse.inventory.items[0].m_41720_());
+        // The zombie and the horse are killed after being hit by the player, yet they still leave
+        // no drops and no experience.
+        for (Mob mob : List.of(lasting, horse)) {
+            mob.hurtBy(host.player);
+            mob.m_6074_();
+            assertFalse(mob.m_6084_());
+            assertEquals(List.of(), mob.lastDrops, "its gear is not dropped");
+            assertEquals(0, mob.lastXp);
+        }
+        // A summon killed without any hit from the player drops nothing either.
+        unhit.m_6074_();
+        assertFalse(unhit.m_6084_());
+        assertEquals(List.of(), unhit.lastDrops, "its gear is not dropped");
+        assertEquals(0, unhit.lastXp);
+        host.stopServer();
+    }
+
+    @Test
+    void summonsDespawnWithTheirOwner() {
+        Host other = world("summon(Mobs.Horse, player_pos())\nsummon(Mobs.Wolf, player_pos())");
+        Mob horse = (Mob) other.level.added.get(0), wolf = last(other);
         other.tick();
-        assertTrue(other.level.entities.contains(wolf));
-        // After the owner logs out, the wolf is removed on the very next tick.
+        for (Mob mob : List.of(horse, wolf)) assertOwnedWithGoals(other, mob);
+        // After the owner logs out, both summons are removed on the very next tick.
         other.logout();
         other.tick();
         assertFalse(other.level.entities.contains(wolf), "gone with its owner");
+        assertFalse(other.level.entities.contains(horse), "gone with its owner");
         other.stopServer();
     }
 
